After an ad id has been fetched once, it can never be fetched again. The in-flight mark set for the id is cleared only when a result cannot be scheduled. So once the cached ads are used up or expire, new slots for that id wait forever. A request that never reports back, or an ad type that starts no adapter, blocks the id the same way.

Every request should release its id when it finishes. A request that stays silent too long should fail its waiting slots and free the id. A late result must not disturb a newer request for the same id.

Each id has at most one request in flight, and that is enforced through mReqTasks. requestAd returns early when the key is already in the set; otherwise it adds the key and starts an adapter. The only places that remove the key are the second lambdas handed to LogUtil.TaskRunner.executeOrFallback. Going by the name, and by the field comment that calls them fallback lambdas, they probably run only when the first lambda cannot be executed. In the normal path the adapter reports through postRequested or postFailed. onRequested and onFailed never touch mReqTasks, so the key stays marked for good.

Here is what that means in practice. Take an id "X" with slots A and B. triggerAd finds no cache and calls postRequest(2, "X", ...). requestAd marks "X" and the native adapter loads two ads. onRequested gives ad 0 to A and ad 1 to B and caches both under "X". mReqTasks still holds "X". Later slot C registers for "X", and triggerAd finds both cached ads used, so available is empty. It drops the cache entry, sees ids not empty and posts a request. requestAd sees pend true and returns. C is never served and never failed. A failed request ends the same way: onFailed fails A and B, but the next slot for "X" hits the stale mark.

A request that never reports back has the same effect. The switch in requestAd starts an adapter only for LINFO, INFO and BANNER. For any other type the id is marked and nothing will ever clear it, and the slots sit in mAdCallbacks until the slot itself asks again. An adapter that hangs produces the same result.

Clearing the mark inside onRequested and onFailed would fix the common case, but not the silent request. Once a timeout exists, a second problem appears. A result can arrive after the timeout has given up on its request, and by then a newer request for the same id may be in flight. A blind mReqTasks.remove(key) in that late result would let a third request start alongside the second. A late failure would be worse: onFailed fails every slot currently listed under the key, including the slots of the newer request. So each request needs an identity. I give every request a serial from a counter, mReqSerialSeed, and keep the current one per key in mReqSerials. Everything that ends a request carries that serial back.

I take the serial from a plain counter rather than CommonUtils.getRandom(). The file already uses a random value for mRequestId, but two requests for one key must never share a serial, and a counter guarantees that. The counter is only touched in requestAd, which runs under runWithLock, so it needs no atomic. I leave mReqTasks as a public Set<String> with the same meaning, because other code may read it. mReqSerials sits beside it instead of replacing it.

The core is finishRequest(key, serial). If the stored serial for key matches, it removes the key from both mReqSerials and mReqTasks and returns true. Otherwise it changes nothing and returns false. Every completion path goes through it under the lock. The adapter results and the check failure now call new overloads, postRequested(key, serial, ads) and postFailed(key, serial, errorCode, message). The existing three-argument postFailed and two-argument postRequested stay as they are. onFailed still uses the former to re-post itself to the main thread.

Success and failure treat a stale serial differently. For success, the ads are still useful: onRequested hands them to whatever slots are listed under the key and appends them to mAdBeans. So the serial version always calls onRequested, and the serial only decides whether the mark is released. For failure, a stale report must not fail slots that belong to a newer request, so the serial version calls onFailed only when finishRequest returns true, and otherwise only logs. onFailed does its work only on the main thread. I therefore hop to the main handler before taking the lock, using the same isMainThread and post pattern onFailed uses. That way the mark is normally cleared right before the slots are failed rather than in a separate, earlier task.

The timeout is posted in requestAd right after the serial is stored, through LogUtil.MainHandler.postDelayed, as obtainAd already does for its trigger. When it fires it goes through postTimeout to onRequestTimeout under the lock. If the serial is no longer current, it returns without doing anything. Otherwise it clears the mark and records the load through AdStatistics.recordLoadWithKeys, the same call the check failure uses, with code -10001. Then it fails the waiting slots through onFailed with the same code and a message in the style of the existing -10000 message. I post the timeout before AD.checkAllPassed, so it is already armed whatever happens next, including the path where no adapter is started. A check failure simply clears the serial first, and the timeout then does nothing. requestTimeout is a public static long next to defaultDelay, with 15000L as the default, so callers can tune it the same way.

The fallback lambdas keep their present meaning: the result could not be scheduled, so the slots stay registered and the mark is released. They now release it through postRelease, which runs finishRequest under the lock instead of touching the set from whatever thread the fallback runs on. The serial check also keeps a fallback for an old request from freeing a newer one. Once the fallback has released the serial, the pending timeout for that request finds nothing to do. The slots are then requested again by the next trigger, as they would be today.

The retry notification, onAdInfo to postRetry, is left alone. The timeout spans the whole request, including any retries the adapter performs itself. If an adapter retries beyond requestTimeout, its slots fail and its later ads still land in the cache through the success path, which is the acceptable side of that trade.

Under the new lines the opening example plays out differently. The first request for "X" gets serial 1. Its onAdsLoaded goes through postRequested("X", 1, ads), where finishRequest finds 1 current and clears "X" from mReqTasks before A and B are served. When C later finds the cache used up, requestAd starts a fresh request with serial 2. Now take a type that starts no adapter. After 15000 ms, onRequestTimeout finds serial 2 still current, clears it, and fails C with -10001 instead of leaving it hanging.

Now consider a late result. Suppose request 2 times out, slot D registers, and request 3 starts. If request 2's ads then arrive, finishRequest("X", 2) returns false, so "X" stays marked for request 3. onRequested still serves D with those ads and caches them. When request 3 reports, mAdIds has no entry for "X", so its ads only go to the cache. If request 2 had failed late instead, D would not be failed.

Tests should pin down several things. After a successful result, requestAd for the same key proceeds again. After a failure it does too. A timeout fails the listed slots with -10001 exactly once and leaves a newer request's mark in place. A stale failure leaves mAdIds and mAdCallbacks untouched. A stale success still serves and caches. The javadocs that described the mark and the fallback lambdas, as well as the class header, need to say how requests now end.

@@ -3,7 +3,8 @@
  * fetch, and keeps the fetched ads for reuse. obtainAd registers a slot's holder and config, then
  * posts triggerAd after defaultDelay. triggerAd serves waiting slots from unexpired, unused cached
  * ads, or starts one request per id through requestAd. The adapter's results come back as
- * onRequested, onFailed or onRetrySelf. Every entry point runs its body through runWithLock, which
+ * onRequested, onFailed or onRetrySelf; a request that never reports back fails its waiting slots
+ * once requestTimeout has passed. Every entry point runs its body through runWithLock, which
  * runs one task at a time and queues the rest, so these bodies do not overlap each other.
  */
 package app.adcache;
@@ -59,10 +60,20 @@
      */
     public Map<String, AdCallbackHolder> mAdCallbacks = new TreeMap<>();
     /**
-     * Ids with a request in flight; requestAd returns early for an id already here, and the
-     * fallback lambdas in requestAd remove it.
+     * Ids with a request in flight; requestAd returns early for an id already here. The mark is
+     * cleared through finishRequest when the request reports a result, when its result cannot be
+     * scheduled, or when it times out.
      */
     public Set<String> mReqTasks = new HashSet<>();
+    /**
+     * key:广告位广告ID, value: the serial of the request in flight for it. Results and timeouts
+     * carry the serial of their own request, so a late one cannot clear the mark of a newer request.
+     */
+    public Map<String, Integer> mReqSerials = new HashMap<>();
+    /**
+     * Last serial handed out by requestAd; only touched under runWithLock.
+     */
+    public int mReqSerialSeed;
 
     /**
      * True while no runWithLock task is running; getAndSet lets exactly one caller claim it.
@@ -98,6 +109,12 @@
      * are batched into one trigger.
      */
     public static long defaultDelay = 50L;
+
+    /**
+     * Milliseconds a request may stay in flight without reporting back; after that its waiting
+     * slots fail with code -10001 and the id can be requested again.
+     */
+    public static long requestTimeout = 15000L;
 
     /**
      * Entry point; if another task is running, this work is queued and runs later instead of
@@ -304,9 +321,9 @@
     }
 
     /**
-     * At most one request per id is in flight, and a repeated call while the id is marked returns
-     * at once. The checks in AD.checkAllPassed run first; on failure the listener records the load
-     * and routes to postFailed.
+     * at once. Each request gets its own serial in mReqSerials, which its results and its timeout
+     * carry back, and a timeout is posted for requestTimeout. The checks in AD.checkAllPassed run
+     * first; on failure the listener records the load and routes to postFailed.
      */
     public final void requestAd(int requestCount, String key, String[] adIds, ADConfig config, Activity activity) {
         boolean pend = mReqTasks.contains(key);
@@ -315,32 +332,40 @@
             return;
         }
         mReqTasks.add(key);
+        final int serial = ++mReqSerialSeed;
+        mReqSerials.put(key, serial);
         LogUtil.d("AD_AdCacheHelper", "[" +config.getLinkAdId() + "] requestAd " + key + " " + Arrays.toString(adIds) + " " + config.getLinkAdId() + " " + activity.getClass().getSimpleName());
+        // Posted before the checks so that it also covers a request whose adapter never reports
+        // back, or an ad type that starts no adapter; it does nothing once the serial is cleared.
+        LogUtil.MainHandler.postDelayed(() -> {
+            postTimeout(requestCount, key, adIds, config, serial);
+        }, requestTimeout);
         if (!AD.checkAllPassed(new AD.CheckListener() {
             @Override
             public void onCheckFailed(final int errorCode, final String message) {
                 LogUtil.w("AD_AdCacheHelper", "[ N/A ] requestAd onFailed ");
                 AdStatistics.getInstance().recordLoadWithKeys(adIds, config, requestCount, errorCode, message);
                 LogUtil.TaskRunner.executeOrFallback(() -> {
-                    postFailed(key, errorCode, message);
+                    postFailed(key, serial, errorCode, message);
                 }, () -> {
-                    mReqTasks.remove(key);
+                    postRelease(key, serial);
                 });
             }
         })) {
             return;
         }
         // Adapter results are rescheduled through TaskRunner into postRequested, postFailed or
-        // postRetry, each of which takes the lock again; the second lambda given to
-        // executeOrFallback clears the in-flight mark.
+        // postRetry, each of which takes the lock again. Results carry this request's serial; the
+        // second lambda given to executeOrFallback only releases the in-flight mark through
+        // postRelease.
         app.ads.adapter.AdCallback adCallback = new app.ads.adapter.AdCallback() {
             @Override
             public void onAdsLoaded(final List<AdCallback> ads) {
                 LogUtil.d("AD_AdCacheHelper", "[ N/A ] requestAd onRequested "+ads.size());
                 LogUtil.TaskRunner.executeOrFallback(() -> {
-                    postRequested(key, ads);
+                    postRequested(key, serial, ads);
                 }, () -> {
-                    mReqTasks.remove(key);
+                    postRelease(key, serial);
                 });
             }
 
@@ -348,9 +373,9 @@
             public void onAdError(final int errorCode, final String message) {
                 LogUtil.w("AD_AdCacheHelper", "[ N/A ] requestAd onFailed ");
                 LogUtil.TaskRunner.executeOrFallback(() -> {
-                    postFailed(key, errorCode, message);
+                    postFailed(key, serial, errorCode, message);
                 }, () -> {
-                    mReqTasks.remove(key);
+                    postRelease(key, serial);
                 });
             }
 
@@ -377,11 +402,80 @@
     }
 
     /**
+     * Clears the in-flight mark of key when serial is the request still in flight, and returns
+     * whether it was. A result or timeout of an earlier request finds another serial, or none,
+     * and leaves the mark alone.
+     */
+    public final boolean finishRequest(String key, int serial) {
+        Integer current = mReqSerials.get(key);
+        boolean match = current != null && current == serial;
+        LogUtil.d("AD_AdCacheHelper", "[ N/A ] finishRequest " + key + " " + serial + " " + match);
+        if (match) {
+            mReqSerials.remove(key);
+            mReqTasks.remove(key);
+        }
+        return match;
+    }
+
+    /**
+     * Releases the in-flight mark when a result could not be scheduled; the waiting slots stay
+     * registered and are requested again by the next trigger.
+     */
+    public final void postRelease(String key, int serial) {
+        runWithLock(() -> {
+            finishRequest(key, serial);
+        });
+    }
+
+    public final void postTimeout(int requestCount, String key, String[] adIds, ADConfig config, int serial) {
+        runWithLock(() -> {
+            onRequestTimeout(requestCount, key, adIds, config, serial);
+        });
+    }
+
+    /**
+     * Posted to the main thread by requestAd. If the request is still in flight after
+     * requestTimeout, it is given up: the load is recorded and every waiting slot of the id fails
+     * through onFailed with code -10001. Ads that still arrive for it later are handed out and
+     * cached, but no longer clear the mark of a newer request.
+     */
+    public final void onRequestTimeout(int requestCount, String key, String[] adIds, ADConfig config, int serial) {
+        if (!finishRequest(key, serial)) {
+            return;
+        }
+        String msg = String.format("广告ID[%s]请求超时(%dms)，放弃本次请求。", key, requestTimeout);
+        LogUtil.w("AD_AdCacheHelper", "[" +config.getLinkAdId() + "] requestAd timeout " + key + " " + serial);
+        AdStatistics.getInstance().recordLoadWithKeys(adIds, config, requestCount, -10001, msg);
+        onFailed(key, -10001, msg);
+    }
+
+    /**
      * 广告位广告ID(key)对应的广告ID(adIdsArray)请求失败
      */
     public final void postFailed(String key, int errorCode, String message) {
         runWithLock(() -> {
             onFailed(key, errorCode, message);
+        });
+    }
+
+    /**
+     * Reports the failure of the request with the given serial. It moves to the main thread first
+     * and then clears the in-flight mark and hands over to onFailed; a failure of a request that
+     * already timed out or was released is ignored, so it cannot fail the slots of a newer request.
+     */
+    public final void postFailed(String key, int serial, int errorCode, String message) {
+        if (!LogUtil.MainHandler.isMainThread()) {
+            LogUtil.MainHandler.post(() -> {
+                postFailed(key, serial, errorCode, message);
+            });
+            return;
+        }
+        runWithLock(() -> {
+            if (finishRequest(key, serial)) {
+                onFailed(key, errorCode, message);
+            } else {
+                LogUtil.d("AD_AdCacheHelper", "onFailed stale " + key + " " + serial + " " + errorCode + " " + message);
+            }
         });
     }
 
@@ -425,6 +519,18 @@
     public final void postRequested(String key, List<AdCallback> reqAds) {
         runWithLock(() -> {
             onRequested(key,reqAds);
+        });
+    }
+
+    /**
+     * Delivers the ads of the request with the given serial. The ads are always handed out and
+     * cached through onRequested, even when the request already timed out, but only the request
+     * still in flight clears its mark.
+     */
+    public final void postRequested(String key, int serial, List<AdCallback> reqAds) {
+        runWithLock(() -> {
+            finishRequest(key, serial);
+            onRequested(key, reqAds);
         });
     }
 
